The inline birthday picker throws away the user's chosen day whenever the day list is rebuilt. Picking a new month, or a new year while February is chosen, always sends the day wheel back to day 1. Someone who picks the 15th and then corrects the month silently ends up with the 1st, and the wrong date goes into registration. The picker should keep the chosen day across these changes. Only when that day does not exist in the new month, such as the 31st in April or the 29th in a non-leap February, should it fall back to that month's last day.

Right now both wheel listeners rebuild the day wheel with `mWheelDay.setItems(getDayData(calculateDaysInMonth(year, month)), 0)`. The second argument is the selected index, and it is hard-coded to 0. That index is day 1 in the list `getDayData` builds. The month listener does this on every month change. The year listener does it whenever the selected month, with its suffix stripped, equals "2". So whatever the user had chosen on the day wheel is discarded each time.

This is a real fault in the form's main job and not just a cosmetic one. The register screen reads the result through `getSelectBitrhday`. A user who picks a day first and then adjusts the month or year ends up registering a different birthday than the one they chose. Nothing on screen warns them beyond the wheel having quietly moved.

Here is what I want instead. Before the day wheel is rebuilt, I read the day that is currently selected. I compute the new month's length with the existing `calculateDaysInMonth`. If the chosen day is past that length, I clamp it to the length. Then I pass `day - 1` as the selected index. Both listeners need exactly the same behaviour, so I put it in one private helper, `refreshDays(year, month)`, and have both listeners call it. Reading the selected day needs the same suffix stripping that `getSelect` already does for the day. I add a small `getSelectedDay` helper next to `getSelect` that strips `R.string.string_day` and parses the number. This matches how the listeners already parse year and month with `Integer.parseInt` after a `replace`.

I considered keeping the inline `setItems` calls and only swapping the 0 for a computed index at each site. That would repeat the read-clamp-index logic twice, and the two copies could drift apart. I also considered skipping the rebuild when the day count does not change, for example January to March. But the file only sets items on the wheel and reads its selected item, and never asks it how many items it holds. Since I keep the selection, rebuilding a same-length list is harmless anyway, so there is no need for that extra branch.

Edge cases. The day list always starts at 1, so the parsed day is at least 1 and `day - 1` is never negative. After clamping, `day` is at most `max`, so `day - 1` is at most `max - 1`, the last valid index. The February branch of `calculateDaysInMonth` gives 28 or 29, so a chosen 30 or 31 lands on the 28th or 29th. The year listener still only acts when February is selected. That is correct, because no other month's length depends on the year. The initial state in `init` is unchanged: January, 31 days, index 0.

Some examples. January with the 15th selected, then June: today the wheel shows day 1; afterwards it shows the 15th. March with the 31st, then April: today day 1; afterwards the 30th, since `calculateDaysInMonth` puts "4" in the 30-day list. February 2000 with the 29th, then the year moves to 1999: today the year listener rebuilds with index 0, giving day 1. Afterwards 1999 fails the leap test, `max` is 28, and the selection becomes the 28th.

The comment in the year listener says the days reset to index 0, which is day 1. That stops being true, so I rewrite it to say the chosen day is kept and a 29th moves back to the 28th in a non-leap year. The comment in the month listener about 2000 and February giving 29 days stays accurate. `getSelect` and `getSelectBitrhday` are not touched. The caller still gets whatever `TimeUtil.parse` returns for the yyyy-MM-dd text, only now with the day the user actually kept.

A test should set the day wheel to a mid-month day, change the month, and assert that `getSelectBitrhday` corresponds to that same day. It should also pin the clamping: the 31st, then a 30-day month, should give the 30th; February 29 in 2000, then the year 1999, should give the 28th. A last case should change the year while a non-February month is selected and confirm the day does not move.

@@ -60,8 +60,9 @@
                 // matches February.
                 if (mWheelMonth.getSelectedItem().replace(getContext().getString(R.string.string_month), "").equals("2")) {
                     int year = Integer.parseInt(item.replace(getContext().getString(R.string.string_year), ""));
-                    // Days reset to index 0, which is day 1.
-                    mWheelDay.setItems(getDayData(calculateDaysInMonth(year, 2)), 0);
+                    // Keeps the chosen day, moving a 29th back to the 28th when the new year is
+                    // not a leap year.
+                    refreshDays(year, 2);
                 }
             }
         });
@@ -72,7 +73,7 @@
                 // Example: 2000 with the year suffix and 2 with the month suffix parse to 2000 and
                 // 2, giving 29 days.
                 int month = Integer.parseInt(item.replace(getContext().getString(R.string.string_month), ""));
-                mWheelDay.setItems(getDayData(calculateDaysInMonth(year, month)), 0);
+                refreshDays(year, month);
             }
         });
 
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * 重建日列表，尽量保留当前选中的日
+     */
+    private void refreshDays(int year, int month) {
+        int max = calculateDaysInMonth(year, month);
+        int day = getSelectedDay();
+        // A day past the end of the new month falls back to that month's last day,
+        // so the 31st becomes the 30th in April.
+        if (day > max) {
+            day = max;
+        }
+        // Day lists start at 1, so day N sits at index N - 1.
+        mWheelDay.setItems(getDayData(max), day - 1);
+    }
+
     private ArrayList<String> getYearData() {
         ArrayList<String> arrayList = new ArrayList<>();
         int year = 2050;
@@ -128,6 +144,11 @@
         return arrayList;
     }
 
+    private int getSelectedDay() {
+        String dayStr = mWheelDay.getSelectedItem().replace(getContext().getString(R.string.string_day), "");
+        return Integer.parseInt(dayStr);
+    }
+
     private String getSelect() {
         String yearStr = mWheelYear.getSelectedItem().replace(getContext().getString(R.string.string_year), "");
         String monthStr = mWheelMonth.getSelectedItem().replace(getContext().getString(R.string.string_month), "");
